A courseware page holds the position of its interactive deck and its Cocos scene, each with a sequence id, but nothing uses those ids to order updates. If position updates arrive out of order, an older one can turn the page back. Callers should be able to hand the page a position with its sequence id, have outdated ones ignored, and learn whether it was taken.

The page keeps interactiveSeqId and cocosSeqId as plain public long fields that start at 0, separate from the indexes they belong to. Nothing ties an index to its id, so any code that receives a new position has to compare ids itself and then write two fields. If it forgets the comparison, a late update wins simply because it is written last. If it forgets the second write, the page shows one position and claims the id of another. Other code depends on these values: the Cocos controller reads cocosSeqId and the interactive web view reloads with interactiveIndex, so a mismatch would probably reach the screen.

I want the rule to live on the page, because the page is the only object that holds both the current id and the current index. One method per kind of content, taking the index and its sequence id, does the comparison and both writes together. A boolean result lets the caller skip a reload when nothing was taken. I considered making the id fields private behind setters, but BaseCoursewareManager assigns interactiveSeqId directly when it builds a page, and that has to keep compiling. The fields therefore stay public with the same starting value, and I only document what they mean and which method keeps them in step with their index.

Take a page at interactive index 4 with sequence id 7, and an update for index 3 with id 5. Today a caller that assigns both fields leaves the page at index 3 and id 5, which is a step back. With updateInteractiveIndex(3, 5) the test 5 < 7 holds, the method returns false and the page stays at 4 and 7. A following updateInteractiveIndex(5, 8) returns true and leaves 5 and 8.

Equal ids need a decision. I refuse only strictly smaller ids, because a fresh page has id 0 and a first position that also carries 0 must still get through. The price is that a repeated delivery is applied again, which is harmless when it carries the same index. The two counters also stay apart: an interactive update must never block a Cocos one, since I have no ground for assuming that their ids come from one sequence. If a sequence ever restarts at a lower number, a caller can still write the public fields directly to reset the page.

Tests should pin down an older id, an equal id and a newer id for both methods, checking the return value, the index and the stored id each time. One more should move the interactive position to a high id and then confirm that a Cocos update with a low id is still taken. The methods do no locking, so whether updates all arrive on one thread still has to be checked where they get called. Existing callers see no difference until they switch to the new methods.

@@ -65,7 +65,9 @@
   @SerializedName("layout")
   private ByteString layout;
   public PageDisplayAttr displayAttr;
+  /** Orders the updates of interactiveIndex; updateInteractiveIndex keeps the two in step. */
   public long interactiveSeqId = 0;
+  /** Orders the updates of cocosIndex; updateCocosIndex keeps the two in step. */
   public long cocosSeqId = 0;
   public QuizScene quizScene;
   /** A media page's length (ms); the older playback screen keeps such an interactive page as its media page. */
@@ -175,6 +177,36 @@
   public boolean isCacheable() {
     // A page with only a WebP address is not cacheable, even though prepare counts it as ready.
     return pageAddr != null;
+  }
+
+  /**
+   * Moves the interactive deck to index, unless seqId is older than the one the page holds, so
+   * updates that arrive out of order cannot turn the deck back. An equal seqId is taken, because a
+   * new page starts at 0 and its first update may carry 0 too.
+   *
+   * @return whether the position was taken
+   */
+  public boolean updateInteractiveIndex(int index, long seqId) {
+    if (seqId < interactiveSeqId) {
+      return false;
+    }
+    interactiveIndex = index;
+    interactiveSeqId = seqId;
+    return true;
+  }
+
+  /**
+   * Moves the Cocos scene by the same rule, against its own sequence id.
+   *
+   * @return whether the position was taken
+   */
+  public boolean updateCocosIndex(int index, long seqId) {
+    if (seqId < cocosSeqId) {
+      return false;
+    }
+    cocosIndex = index;
+    cocosSeqId = seqId;
+    return true;
   }
 
   public ByteString getLayout() {
